Every thermocouple frame the node sends goes through this sensor's receive path. Right now the four payload bytes are turned into a temperature by handing them to a general-purpose byte utility that lives outside the sensor, so the cost of the busiest call in this class depends on code it does not control. The sensor should decode its fixed little-endian float payload itself, as cheaply as the format allows, with no extra buffers or copies per reading. The temperatures delivered to listeners, the frames that are accepted, and all other behaviour must stay exactly as they are.

The receive side of this sensor is simple and runs constantly. For each frame routed to it, processData looks only at the length and ignores the header. A length of exactly 4 goes to processThermocoupleData, and any other length makes processData return false. processThermocoupleData decodes a float from the four bytes at offset, wraps it in a SensorReading with a fresh Date and a zero third argument, and passes that to DefaultNotifier for dispatch. While streaming is on, this runs once per frame for as long as the device keeps sending, which makes it the hot path of the class. Building the command string on the send side happens only when someone starts or stops the stream, so it does not matter for performance.

The one step here whose cost is unknown is the decode, ByteUtilities.byteArrayToFloatLE(data, offset). The helper serves the whole code base, so it probably handles the general case: it may wrap the array in a buffer object, set a byte order, or copy the bytes before reading, and any of those means an allocation or extra work on every frame. The thermocouple payload is about as narrow as a format can be. It is always four bytes, always little-endian, and always one IEEE 754 single-precision value. That makes it easy to decode at the call site with four indexed loads, three shifts, three ORs and one Float.intBitsToFloat, with no object created.

I will put this in a small private static method next to processThermocoupleData, taking the array and the offset and returning the float. Being static and private keeps it off the class's public surface, and the JIT will probably inline a method this small into its only caller. Each byte is masked with 0xFF before shifting so that Java's sign extension of byte does not leak ones into the upper bits. The byte at offset is the least significant and the byte at offset + 3 is shifted left by 24. In Java the shift operators bind tighter than the bitwise OR, so each term is written as (data[offset + n] & 0xFF) << 8n and the terms are ORed together with no further parentheses.

Two examples show the values are the same. The bytes 0x00, 0x00, 0xC8, 0x41 give bits 0x41C80000: sign 0, exponent field 131 (scale 2^4), mantissa 1.5625, so 25.0f. A little-endian read in the existing helper must also give 25.0f, since that is the definition of the format. The bytes 0x00, 0x00, 0x80, 0xBF give 0xBF800000. The top byte shifted left by 24 sets the sign bit, the int is negative as it should be, and Float.intBitsToFloat returns -1.0f. Both examples produce the same float before and after, and each then gets the same SensorReading and dispatch.

I am leaving the rest of processThermocoupleData alone on purpose. The new Date() per reading looks like an allocation that could be avoided, but the comment states that readings carry the local receive time, and a SensorReading may well be kept by a listener. Sharing or reusing one mutable Date across readings would let earlier readings' timestamps change underneath whoever holds them. The SensorReading must also be a new object per reading for the same reason. The dispatch through DefaultNotifier.instance() stays as it is. How the notifier handles an empty listener set is its own business, and it is not something to special-case from inside the sensor.

processData already rejects bad lengths before any decode or allocation, so reordering there would gain nothing. The one change in that method is to replace the literal 4 with a named constant for the payload size, declared near the member variables. The same number describes the width the decoder reads, and naming it once ties the length check to the four bytes the decoder touches. The comment "The payload must be exactly one 4-byte little-endian float" stays true and stays in place.

With the decode inside the class, the ByteUtilities import has no remaining use in this file, so it goes. That is the only import change. java.util.Date and java.util.EventListener are still used, and Float.intBitsToFloat is in java.lang.

I also considered decoding through a small ByteBuffer kept as a field and reused across calls. That avoids a per-call allocation too, but it adds mutable state to an object that NodeDevice may call from its reader thread while other threads call startSensor or stopSensor, and it still pays for the buffer's position and limit bookkeeping. The shift-and-OR form has no state at all, so it is safe from any thread and needs nothing reset between frames.

On edge cases, the bounds behaviour needs some care. NodeDevice calls processData with offset 0 and length i - 2 into its payload buffer, so by the time the length check passes there are at least four bytes from offset. The new decoder indexes data[offset] through data[offset + 3] directly. If some other caller passed a short array, it would get an ArrayIndexOutOfBoundsException from the array access. The general helper probably fails the same way for a short array, but that still has to be checked. I am not adding a new guard that returns false, because that would quietly change what such a caller gets back.

NaN payloads are a corner worth stating. Float.intBitsToFloat keeps the bit pattern except that some platforms may quiet a signalling NaN. That is the same conversion any standard decode path ends in, and a thermocouple reporting NaN is treated as "not a number" by every consumer anyway, so listeners see no difference.

The header parameter stays ignored, and processData still returns true for any header with a 4-byte payload. That is documented behaviour ("Every header is accepted; only the length is checked"), and NodeDevice relies on the boolean result to decide whether the frame was consumed. The constant is private, so nothing outside the class sees a new name. processData keeps its package-private signature, and processThermocoupleData keeps its protected signature, so subclasses overriding it are unaffected.

The send side, the isStreaming flag, the clamping of period and life to 0..32767, and the "$TCPL,stream,period,life$" frame are all outside this change. The startSensor and stopSensor calls made by the jobs tests keep producing exactly the strings they produce today.

A test should pin the decode against known bit patterns rather than against the old helper. Feeding processData the four bytes 0x00, 0x00, 0xC8, 0x41 at offset 0 with length 4 should return true and deliver a reading of 25.0f to a registered listener. The bytes 0x00, 0x00, 0x80, 0xBF should give -1.0f, which checks the sign bit through the top-byte shift. A nonzero offset, with the same bytes placed at offset 3 in a longer array, checks that the offset arithmetic is right. A length of 3 or 5 should return false and dispatch nothing, which is unchanged.

A last check covers a byte with its high bit set in a low position, for example 0x80 as the first byte. Without the mask, that byte would sign-extend and overwrite the upper bits of the result. With the mask, only bit 7 of the assembled int is set, as the format requires.

@@ -1,6 +1,5 @@
 package com.welnemex.framework.node;
 
-import com.welnemex.ByteUtilities;
 import com.welnemex.framework.dispatcher.DefaultNotifier;
 import com.welnemex.framework.node.enums.NodeEnums;
 import com.welnemex.framework.node.interfaces.CommunicationController;
@@ -26,6 +25,11 @@
          */
         void onThermoCoupleReading(ThermocoupleSensor sensor, SensorReading<Float> reading);
     }
+
+    /**
+     * Size in bytes of a thermocouple payload: one little-endian IEEE 754 float.
+     */
+    private static final int READING_LENGTH = 4;
 
     // member variables
     private final CommunicationController controller;
@@ -128,7 +132,7 @@
         boolean processed = true;
 
         // The payload must be exactly one 4-byte little-endian float.
-        if (length == 4) {
+        if (length == READING_LENGTH) {
             processThermocoupleData(data, offset);
         } else
             processed = false;
@@ -143,9 +147,26 @@
      * @param offset The offset of the sensor data for the node.
      */
     protected void processThermocoupleData(byte[] data, int offset) {
-        float temp = ByteUtilities.byteArrayToFloatLE(data, offset);
+        // Decoded in place from the payload bytes, with no intermediate buffer or copy per frame.
+        float temp = readFloatLE(data, offset);
         // Readings are stamped with local receive time.
         SensorReading<Float> reading = new SensorReading<>(temp, new Date(), 0);
         DefaultNotifier.instance().dispatchThermaCoupleReading(this, reading);
     }
+
+    /********************************************************************
+     * Decodes a little-endian IEEE 754 single-precision float.
+     * @param data The source bytes.
+     * @param offset The index of the least significant byte; the value
+     *               occupies offset through offset + 3.
+     * @return The decoded value.
+     */
+    private static float readFloatLE(byte[] data, int offset) {
+        // Each byte is masked so sign extension does not spill into the upper bits.
+        int bits = (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+        return Float.intBitsToFloat(bits);
+    }
 }
